The post screen has two ways to send a post, the floating send button and the toolbar's add item, and each carries its own copy of the same steps: read the field, lowercase and trim it, reject empty text, start the insert task and play the close transition. The copies already differ in their comments and can drift apart in behaviour the next time one is touched. Both entry points should go through one shared submit path that behaves exactly as today, so that a later change to normalisation or validation applies to both at once.

Right now the click listener on the send button and the add branch of the options handler each build postText from the input field with toLowerCase and trim, call validateInput, and on success start a new PostInsertTask with a single empty string and call overridePendingTransition with the close animations. The menu branch even says in a comment that it follows the same steps as the button, which is a sign that the two are meant to be one thing but are kept in sync by hand. If someone changes how text is normalised, say to stop lowercasing, and updates only the button, the toolbar item would quietly keep storing lowercased text.

The same region in onCreate also looks up the send button twice: sendButton is assigned from findViewById with R.id.but_Send, then inputField is assigned, then sendButton is assigned again with the identical lookup. The second lookup does nothing new, and it belongs to the same wiring I am simplifying, so I drop it and keep a single assignment.

I want one private method in the activity that holds the normalise, validate, execute and transition sequence, and have both entry points call it. I put it right after validateInput, since it is the only caller of that method in this flow and reading them together makes the contract of validateInput (postText is assigned first, so it is never null there) easy to check. The explanatory comments currently inside the click listener, the example with "  Hello World " and the note that the task reads postText later and that the transition runs at once, move with the code into the new method, because they describe it and would otherwise be lost.

I considered going further and also folding the finish plus overridePendingTransition pair used by the exit item and the back press into a helper, but that is a separate concern from submitting a post, and mixing it in would blur the purpose. I also do not want to change the task's signature or stop passing the unused empty-string argument; the task's execute call stays exactly as it is, so its threading and the fields it reads are untouched.

Behaviour must not move. The send listener and the menu handler both run on the UI thread, and the new method is called from there, so overridePendingTransition still happens on that thread immediately after the task is started, just as now. The add branch still returns true whether or not validation passed, and the exit branch and the fallthrough to super are not touched. Take the input "  Hello World ": today both paths set postText to "hello world", validation passes, and the insert task starts; after the change both paths reach the shared method and produce the same "hello world" and the same task start. Take input made only of spaces: today both paths trim it to "", validateInput sets the error on the field, requests focus and returns false, and no task starts; after the change that outcome is identical for both, since the check lives in one place.

The header comment at the top of the class currently says the toolbar's add item repeats the button's steps. That is no longer a fair description once they share one path, so I reword it to say the button and the add item share one path, keeping the listed steps and the rest of the sentence about the task. The validateInput comment stays accurate, as its only caller still assigns postText first.

Nothing outside the class needs to change. The activity is started by plain intents elsewhere in the program and from a test, and neither depends on how the submit steps are arranged internally; the class name, its fields and the task stay as they are.

A test should launch the activity, enter blank text, and check that both clicking the send button and selecting the add item put the same error on the input field and keep the activity open. It should also enter mixed-case text with surrounding spaces through each entry point and confirm postText is normalised identically before the insert is attempted, which is exactly the agreement this refactor is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Lets a user write a text post for a nomination and inserts it as a row in the Post_Morash table
  * over JDBC. onCreate reads the nomination id from the launching intent, warns when NetworkChecker
- * reports no connection, loads a banner ad and wires the send button. The toolbar's add item
- * repeats the button's steps: normalise the text into postText, reject empty text, then start
+ * reports no connection, loads a banner ad and wires the send button. The send button and the
+ * toolbar's add item share one path: normalise the text into postText, reject empty text, then start
  * PostInsertTask. That task reads postText, nominationId and deviceFingerprint from the activity
  * on a worker thread, and the activity closes only when the task reports success.
  */
@@ -68,6 +68,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the send button and the toolbar's add item.
+     */
+    private void submitPost() {
+        // For example, "  Hello World " becomes "hello world" before it is checked and stored.
+        postText = inputField.getText().toString().toLowerCase().trim();
+        if (validateInput()) {
+            // The task reads postText when doInBackground runs, and the empty-string argument is
+            // never read. The transition call below runs at once, not when the task finishes.
+            new Create_Post_Morash.PostInsertTask().execute(new String[]{""});
+            overridePendingTransition(R.anim.activity_close_enter , R.anim.activity_close_exit);
+        }
     }
 
     /**
@@ -133,21 +147,11 @@
         // Installing the toolbar as the action bar is what lets onCreateOptionsMenu place the add
         // and exit items in it.
         setSupportActionBar(toolbar);
-        sendButton = (FloatingActionButton) findViewById(R.id.but_Send);
         inputField = (EditText) findViewById(R.id.ed_User_Requests_Name);
         sendButton = (FloatingActionButton) findViewById(R.id.but_Send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // For example, "  Hello World " becomes "hello world" before it is checked and
-                // stored.
-                postText = inputField.getText().toString().toLowerCase().trim();
-                if (validateInput()) {
-                    // The task reads postText when doInBackground runs, and the empty-string
-                    // argument is never read. The transition call below runs at once, not when the
-                    // task finishes.
-                    new Create_Post_Morash.PostInsertTask().execute(new String[]{""});
-                     overridePendingTransition(R.anim.activity_close_enter , R.anim.activity_close_exit);
-                }
+                submitPost();
             }
         });
     }
@@ -165,12 +169,8 @@
             return true;
         }
         if (id == R.id.action_add) {
-            // Follows the same normalise, validate and insert steps as the send button.
-            postText = inputField.getText().toString().toLowerCase().trim();
-            if (validateInput()) {
-                new Create_Post_Morash.PostInsertTask().execute(new String[]{""});
-                overridePendingTransition(R.anim.activity_close_enter , R.anim.activity_close_exit);
-            }
+            // Same submit path as the send button.
+            submitPost();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
